The body of the translate dialog spells out the same caching steps three times, once for each callback it hands to the dialog. A reader has to follow a reused cursor and a run of numbered change flags to see which inputs rebuild which callback. Please state the caching rule once, so that each callback shows only its inputs and what is built from them. Nothing should change for the dialog: callbacks keep their identity across recompositions, are rebuilt under the same conditions, and the composer is consulted in the same order on every pass.

The body builds three callbacks for the dialog: a MultiCaseSupplier, a TranslateAction and a SendIdAction. For each one it asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, possibly builds and stores a new object, and casts the result to Function0. Those steps are written out in full three times, and only the change checks and the constructor call differ between the copies.

The copies also share state in a way that makes them harder to check. The variable cursor is assigned in the first block and overwritten in the other two, so its meaning depends on where I am in the method. The flags changed, changed1, changed2, changed3 and changed4 carry no information beyond their order, and testing changed1 where changed2 is meant would still compile and would quietly ignore a new request. That is the real weakness: the one rule that matters, rebuild when an input changed or the slot is empty, can drift in one copy without anyone noticing.

I want that rule in one private static method, rememberCallback, which takes the composer, the outcome of the change checks and a factory. It reads the remembered value, invokes the factory and stores the result when inputsChanged is true or the slot is empty, and returns the value as a Function0. Each call site then reads as its inputs followed by the construction, which is all that differs between the three.

The order of composer calls is the constraint I must not break, because Compose matches slots by position and the change checks consume slots as well as rememberedValue. Java evaluates arguments from left to right before entering the method, so changedInstance(state), and the second check where there is one, still run before rememberedValue. The factory runs after that read, and updateRememberedValue follows it, exactly as in the present blocks. The non-short-circuit operator has to stay inside the argument expression: with ||, a changed fragment would skip the check on req or contact, and the following reads would land on the wrong slots.

I consider passing the inputs themselves to the method as varargs and letting it do the comparisons. That does not fit, because contact is compared with changed while state and req are compared with changedInstance. A shared loop would have to pick one of the two or carry an extra flag for each input, and picking one would alter when SendIdAction is rebuilt. Leaving the checks at the call site keeps that difference in plain sight, next to the comment that explains it.

For the factory type I use Kotlin's Function0 rather than java.util.function.Supplier. The file already works with Function0, and it avoids a dependence on a Java library type that older Android levels lack without desugaring. The factory is declared as Function0<?>, so its result is treated as an Object and cast on return, just as the cached value is cast today. The lambdas capture state, req and contact, each of which is a local assigned once, so they are effectively final and the capture is legal. The cost is that a small factory object may be allocated per callback on each pass, even when nothing is rebuilt; I accept that for the clarity, since the dialog never receives those objects.

Take a first pass. The remembered value is the empty marker, so today the first block creates new MultiCaseSupplier(state, 4), stores it and passes it on. With rememberCallback the comparison with the empty marker is true, the factory creates the same kind of object with the same 4, and it is stored and returned. On a second pass with the same fragment, changedInstance(state) is false and the slot is filled, so both versions return the stored instance and construct nothing.

Now take a pass with the same fragment and an equal contact, but a different LightMsgReq instance. At present changed1 is false and changed2 is true, so a new TranslateAction is built while the other two callbacks are kept. In the new form the argument is false | true, which is true, and the outcome is identical. If contact is instead a different instance that equals the old one, changed(contact) is false and the existing SendIdAction stays, still holding the earlier contact, both now and afterwards.

Two smaller things go along with this. The empty marker is fetched inside the method instead of once per pass; that is safe because the present code already compares it by identity with values stored on earlier passes, so it must be one stable object. Importing Function0 and MutableState shortens the casts around these calls, including the two reads of content and translate state, whose order and types stay as they are. The comment on slot order speaks of remember blocks, so it needs rewording to speak of the calls.

TranslateFragment.kt constructs this class with four arguments, and neither the constructor nor any public member is touched, so that call keeps compiling. A test should record the composer calls and assert the same sequence on first and repeated passes. It should also pin that a new req instance replaces only the translate action, that an equal contact leaves the send action alone, and that a new fragment replaces all three.

@@ -8,12 +8,15 @@
 package app.live.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 
 import app.ui4.MultiCaseSupplier;
 import app.live.model.LightMsgInfo;
 import app.live.model.LightMsgReq;
 import app.proto.RoomProto;
 import app.live.vm.RoomViewModel;
+
+import kotlin.jvm.functions.Function0;
 
 public final class TranslationComposable implements kotlin.jvm.functions.Function2 {
     public final TranslateFragment state;
@@ -40,45 +43,30 @@
             boolean roomFlag = state.dialogViewModel.getValue().roomState.isSelf();
             // Content and translate state are MutableState values read during composition, so a
             // change to them makes this body run again.
-            String content = (String) ((androidx.compose.runtime.MutableState) state.getContentState()).getValue();
-            TranslateState translationState = (TranslateState) ((androidx.compose.runtime.MutableState) state.getTranslateState()).getValue();
-            // The three remember blocks read slots one after another, and each rememberedValue
-            // call returns the next slot, so their order must stay the same on every pass.
-            boolean changed = composer2.changedInstance(state);
-            Object cursor = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || cursor == empty) {
-                // The MultiCaseSupplier is rebuilt only when the fragment instance changes.
-                cursor = new MultiCaseSupplier(state, 4);
-                composer2.updateRememberedValue(cursor);
-            }
-            kotlin.jvm.functions.Function0 stateSupplier = (kotlin.jvm.functions.Function0) cursor;
+            String content = (String) ((MutableState) state.getContentState()).getValue();
+            TranslateState translationState = (TranslateState) ((MutableState) state.getTranslateState()).getValue();
+            // The three rememberCallback calls read slots one after another, so their order, and the
+            // order of the change checks in their arguments, must stay the same on every pass.
+            // The MultiCaseSupplier is rebuilt only when the fragment instance changes.
+            Function0 stateSupplier = rememberCallback(composer2,
+                    composer2.changedInstance(state),
+                    () -> new MultiCaseSupplier(state, 4));
 
-            boolean changed1 = composer2.changedInstance(state);
             LightMsgReq req = this.translation;
             // The non-short-circuit | makes composer.changedInstance(req) run on every pass, keeping the change
             // checks in a fixed order.
-            boolean changed2 = changed1 | composer2.changedInstance(req);
-            cursor = composer2.rememberedValue();
             // TranslateAction depends on both the fragment and the translation request; a
             // different req instance gives a new action.
-            if (changed2 || cursor == empty) {
-                cursor = new TranslateAction(state, req);
-                composer2.updateRememberedValue(cursor);
-            }
-            kotlin.jvm.functions.Function0 translateAction = (kotlin.jvm.functions.Function0) cursor;
+            Function0 translateAction = rememberCallback(composer2,
+                    composer2.changedInstance(state) | composer2.changedInstance(req),
+                    () -> new TranslateAction(state, req));
 
-            boolean changed3 = composer2.changedInstance(state);
             RoomProto.Config contact = this.contact;
             // contact is compared with changed, which uses equality, while the other inputs use
             // changedInstance, which uses identity.
-            boolean changed4 = changed3 | composer2.changed(contact);
-            cursor = composer2.rememberedValue();
-            if (changed4 || cursor == empty) {
-                cursor = new SendIdAction(state, contact);
-                composer2.updateRememberedValue(cursor);
-            }
-            kotlin.jvm.functions.Function0 sendIdAction = (kotlin.jvm.functions.Function0) cursor;
+            Function0 sendIdAction = rememberCallback(composer2,
+                    composer2.changedInstance(state) | composer2.changed(contact),
+                    () -> new SendIdAction(state, contact));
 
             // All inputs and the three remembered callbacks go to the dialog, with 0 as its
             // changed flags.
@@ -88,4 +76,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. The factory runs, and its result is
+    // stored, only when inputsChanged is true or the slot is still empty.
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
